Building the template list always happens in whatever context the coroutine was started in. If a screen starts it on the main thread, turning a long list into items holds that thread until the build finishes. Callers should be able to supply a coroutine context for building the items, while the resulting state is still published from the context they started in. A run cancelled during the build must still publish nothing, log "Job is not active" and finish normally, whichever way it was created. Code that creates the template list body without a context must keep working exactly as today.

The template list body, index 2, takes the view model from secondValue and calls buildItems directly on the list held in state. There is no switch of context around that call, so the call starts in the context in which invoke runs. The view model's state is probably assigned from the main thread, because that is where such a state is normally observed. A caller that starts the coroutine there therefore also starts the build there, and the only way to move the build is to move the whole coroutine, including the assignment to viewModel.state.value.

What is missing is a way to separate these two steps. The class already has a place for the extra argument. The index 2 constructor passes null for firstValue, and the index 1 constructor passes its context in that same position. Using firstValue for an optional context at index 2 gives the slot one consistent meaning across both cases, and the private constructor needs no further parameter. A comment on the property should state this, because its type is only Any? and says nothing by itself.

I add a second public constructor for index 2, with the context as its first parameter, as index 1 has it. I prefer this to a defaulted parameter on the existing constructor. Such a default would change the JVM signature that already compiled callers link against, and the existing constructor would then have to be kept in some other form. With a separate constructor the present one still passes null, and null means that no context was given. The parameter types differ from those of the index 1 constructor, which takes a Task second and a callback last, so overload resolution has no ambiguity.

Another option is to always build on Dispatchers.Default. I reject it because it would change behaviour for everyone who uses the present constructor, and buildItems may read view model data that is only safe on the caller's thread. Whether it does has to be checked in the view model before any caller opts in. For that reason the choice belongs to the caller, and the constructor's documentation says that buildItems must be safe to call in the supplied context.

Cancellation needs the most care. Today a scope that is cancelled during the build leads to the isActive check, which logs "Job is not active", and invoke returns Unit. Once the build sits inside withContext, that check may never be reached. When withContext switches dispatcher and the caller is cancelled in the meantime, it discards the block's result and throws CancellationException. It also throws on entry if the calling coroutine is already cancelled. Without handling, the new constructor would end a cancelled run with an exception and no log line, unlike the existing one.

I therefore catch CancellationException around withContext and look at the scope. If the scope is no longer active, the body logs the same message and returns Unit, which matches the present outcome. If the scope is still active, the exception has another source, for example a Job inside the supplied context that was cancelled on its own. Swallowing it then would hide a build that never produced items, so it is rethrown. The existing isActive check stays, because the path without a context still relies on it, and because withContext does not check again at the end when the supplied context leaves the dispatcher unchanged.

As an example, take a list of three templates with both flags false, started on Dispatchers.Main. Under the present lines buildItems is called on the main thread with that list, and the state is then assigned there. With the new constructor and Dispatchers.Default, buildItems receives the same list and the same two false flags on a Default worker. Execution then returns to the main dispatcher, where the TemplateListState is assigned. With the old constructor firstValue is null, so buildItems is called directly, just as now.

Now suppose the scope is cancelled while those three templates are being built. The present lines finish the build, see isActive as false, log "Job is not active" and return Unit without touching the state. With Dispatchers.Default supplied, withContext throws on the way back, the catch finds the scope inactive, and the result is the same log line, the same Unit and an untouched state. One difference remains: if the coroutine is already cancelled before the build starts, the new path never calls buildItems, which only saves work.

Tests should pin down which dispatcher buildItems runs on and which one the state assignment runs on, both with and without a supplied context. They should also cancel the scope during the build for both constructors and expect no published state and a normal return. A last case should cancel only a Job carried by the supplied context and expect the CancellationException to reach the caller.

@@ -12,6 +12,7 @@
 import app.templatelist.TemplateListAction
 import app.templatelist.TemplateListState
 import app.templatelist.TemplateListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -20,6 +21,8 @@
 
 class NameValidator private constructor(
     @JvmField val state: Any?,
+    // The context to work in for indexes 1 and 2. At index 2 it may be null, which means that the
+    // items are built in the context invoke was called in.
     @JvmField val firstValue: Any?,
     @JvmField val secondValue: Any?,
     @JvmField val firstFlag: Boolean,
@@ -42,7 +45,8 @@
     ) : this(callback, context, task, firstFlag, secondFlag, 1)
 
     /**
-     * Index 2: the list is kept in state and the view model in secondValue.
+     * Index 2: the list is kept in state and the view model in secondValue. firstValue stays null,
+     * so the items are built in the caller's own context.
      */
     constructor(
         viewModel: TemplateListViewModel,
@@ -50,6 +54,20 @@
         firstFlag: Boolean,
         secondFlag: Boolean
     ) : this(list, null, viewModel, firstFlag, secondFlag, 2)
+
+    /**
+     * Index 2 with a context for the build: as above, but the context goes in firstValue.
+     *
+     * Only the items are built in [context]; the finished state is still published from the context
+     * invoke was called in. The view model's buildItems must be safe to call in [context].
+     */
+    constructor(
+        context: CoroutineContext,
+        viewModel: TemplateListViewModel,
+        list: List<*>,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) : this(list, context, viewModel, firstFlag, secondFlag, 2)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -69,7 +87,26 @@
 
             else -> {
                 val viewModel = secondValue as TemplateListViewModel
-                val items = viewModel.buildItems(state as List<*>, firstFlag, secondFlag)
+                val source = state as List<*>
+                val buildContext = firstValue as CoroutineContext?
+                val items = if (buildContext == null) {
+                    viewModel.buildItems(source, firstFlag, secondFlag)
+                } else {
+                    try {
+                        withContext(buildContext) {
+                            viewModel.buildItems(source, firstFlag, secondFlag)
+                        }
+                    } catch (e: CancellationException) {
+                        // withContext throws when the caller was cancelled. That ends like the
+                        // inactive case below. With an active scope the cancellation came from
+                        // elsewhere, such as a Job in the supplied context, and is passed on.
+                        if (scope.isActive) {
+                            throw e
+                        }
+                        Logger.log("Job is not active")
+                        return Unit
+                    }
+                }
                 // If the scope was cancelled while items were built, the result is only logged and
                 // not published; Unit is returned either way.
                 if (scope.isActive) {
